The table printer only looks at the page size to tell whether it is zero, so a long result prints its column names once at the top and never again. With a positive page size, headings should repeat for each page of rows, as SQL*Plus does.

Right now `print` treats `pagesize` only as a switch. A value of 0 turns headings off just as HEADING OFF does, and any other value prints the names and the dashes once, before row 1. Every following row is appended by the same loop with no regard to the page size. For a large result that scrolls off the screen, the reader soon cannot tell which column is which. That is the gap: the parameter promises pages, but the output has only one.

I want to build the heading text, the names line and the dash line, once into its own buffer. It is copied at the top as before and appended again at each page boundary. Doing it this way keeps the dash loop in one place, and it keeps the case where `data` holds only the header row unchanged: that still prints the names and dashes with no rows. Moving the heading into the row loop would look simpler, but it would lose that case. A page is `pagesize` data rows. A new page starts at row r when r is above 1 and (r - 1) % pagesize is 0. Before the repeated headings I put one empty line, so the pages stand apart the way the closing empty line sets off the table.

As for edge cases: a negative page size keeps headings on, since the existing test is `pagesize != 0`, but it never repeats them, so such callers see today's output. With HEADING OFF nothing is repeated, because the `heading` flag guards the repeat too. Column widths are already computed over all rows, so every page lines up with the others. The console formatter probably passes the session's page size. Its output will now carry repeated headings when there are more rows than that, and that is the point. The class comment describes the layout and has to mention the repeat.

For example, take a page size of 2 with a header and three rows. Today that gives the names, the dashes, and rows 1, 2 and 3. With this change it gives the names, the dashes, rows 1 and 2, an empty line, the names and the dashes again, and then row 3. With a page size of 3 and the same data, the output stays the same as today. A test should pin down both of those cases, plus page size -1 and HEADING OFF giving no repeats.

@@ -14,9 +14,10 @@
 
 /**
  * Prints rows as a table of columns as wide as their widest value: the column names, a line of
- * dashes under each, then the values, separated by COLSEP. Numbers are aligned right. The table
- * ends with an empty line, unless ILISTPRINTER_MUTE_NEWLINE is set; HEADING OFF leaves out the
- * names and dashes.
+ * dashes under each, then the values, separated by COLSEP. Numbers are aligned right. With a
+ * positive page size, the names and dashes are repeated after an empty line before every further
+ * page of that many rows. The table ends with an empty line, unless ILISTPRINTER_MUTE_NEWLINE is
+ * set; HEADING OFF leaves out the names and dashes.
  */
 public class ListPrinter implements IListPrinter {
 
@@ -59,20 +60,26 @@
 				widths[col] = Math.max(widths[col], text(values.get(col), nullText).length());
 			}
 		}
-		StringBuilder sb = new StringBuilder();
+		StringBuilder headings = new StringBuilder();
 		if (heading) {
-			line(sb, header, widths, numberCol, colsep, nullText);
+			line(headings, header, widths, numberCol, colsep, nullText);
 			for (int col = 0; col < columns; col++) {
 				if (col > 0) {
-					sb.append(colsep);
+					headings.append(colsep);
 				}
 				for (int i = 0; i < widths[col]; i++) {
-					sb.append('-');
+					headings.append('-');
 				}
 			}
-			sb.append('\n');
+			headings.append('\n');
 		}
+		StringBuilder sb = new StringBuilder(headings);
 		for (int row = 1; row < data.size(); row++) {
+			// A positive page size repeats the headings, after an empty line, before every page
+			// of pagesize rows but the first.
+			if (heading && pagesize > 0 && row > 1 && (row - 1) % pagesize == 0) {
+				sb.append('\n').append(headings);
+			}
 			line(sb, data.get(row), widths, numberCol, colsep, nullText);
 		}
 		// Only Boolean.TRUE mutes; any other value, such as the string "true", does not.
